The reservation progress list has no notion of reaching the end. When a load-more page comes back empty, or as JSON null, the screen still appends an adapter for it. Every further scroll to the bottom then asks the server for the next page again, with nothing ever telling the user the list is finished.

Paging should stop once a page returns no rows, and the user should get a brief "没有更多了" hint once. Loading should start working again after the list is successfully refreshed, including the refresh triggered by a cancellation.

Today the screen pages through v1/reserve/stations in two ways. onRefresh issues a plain doGet and replaces the adapter. onLoadMore is called with a page number from the helper, sends it as the "page" parameter, and appends whatever comes back through helper.addAdapter(new ProgressListAdapter(progressList)). Nothing in onLoadMore looks at the size of the result. The refresh path already treats a null or empty list as a special case, but the load-more path does not.

That gap has two effects. First, an empty page still becomes an adapter of its own, appended to the list. It is a useless entry in the helper's chain of adapters. A JSON null is worse: Gson hands back null, and a ProgressListAdapter built over null will probably fail as soon as it is asked for its item count. Second, nothing records that the server has run out. The next time the user reaches the bottom, the helper calls onLoadMore with the following page number and the whole round trip repeats, possibly forever.

Take a concrete case. The first refresh returns ten rows. Page 2 returns five, and page 3 returns []. Under the present lines, page 3 appends an empty adapter. Scrolling again calls onLoadMore(4), which sends "4" and appends another empty adapter, and so on. Under the new lines, page 3 sets the end flag, shows the hint once and appends nothing. onLoadMore(4) then returns at once without building a parameter map or calling ApiHelper.

I want a single boolean field on the activity, noMorePages, that records that the end has been reached for the list currently on screen. onLoadMore checks it first and returns early. Its response handler sets it when the parsed list is null or has size 0, and it skips addAdapter in that case. The hint is a Toast built with ProgressListActivity.this, because the handler runs inside the anonymous ApiResultSubscriber where plain this would be the subscriber. It is a short Chinese string, matching the page name the screen already reports.

Where the flag is cleared matters. The obvious place is the top of onRefresh, before the request goes out, but that is wrong in two ways. If the refresh fails, the old list stays on screen while the flag claims more pages exist again. A load-more for the old list that is still in flight can also land after the reset and set the flag again, so the reset would not even hold. Clearing it inside the refresh's onResponse, in the branch that installs a fresh adapter, ties the flag to the list actually shown. A failed refresh leaves both the old rows and the old end marker untouched, and that is consistent.

The empty branch of the refresh also sets the flag. When the first page has no rows, the card is shown and the adapter is cleared with setAdapter(null), so there is nothing to page after. Marking the end there stops a stray load-more from asking for page 2 of an empty result. The existing comment about [] making the card visible and three entries installing a fresh adapter stays true. I only add a short comment in each branch explaining the flag.

Both handlers currently repeat the same Gson expression with a TypeToken for List<ProgressBean>. Since both now need the same null-or-empty reasoning, I pull the parsing into a small private method, parseProgressList, at the end of the class. Its comment states that a JSON null comes back as null rather than an empty list, which is exactly why both callers test for null as well as size 0. The method is private, so nothing outside the class can depend on it. The anonymous TypeToken subclass works the same inside an ordinary method as inside the subscriber.

I considered some alternatives. One is letting the helper decide the end, but the only helper calls this class makes are setAdapter, addAdapter, onRefresh and the two listener setters, so nothing here suggests the helper has an end-of-data hook to call. Another is to keep requesting but merely skip empty adapters. That is smaller, but it still hammers the endpoint on every scroll, which is half the problem. A third is to infer the end from a page shorter than the first. That guesses at the server's page size, which nothing in these lines states, so I stay with the one signal that is certain: a page with no rows.

The early return in onLoadMore needs a check. ApiResultSubscriber takes the helper, so the helper probably clears its loading state when a request completes. Returning without a request may therefore leave the helper thinking a load-more is still running. Since that only happens once the end is reached, the likely worst case is that the helper stops calling onLoadMore, which is what I want anyway. It still has to be confirmed that pull-to-refresh is not blocked by that state. The refresh listener is separate, so it probably is not.

The cancellation path needs no code of its own. onTableSuccessEvent calls helper.onRefresh() on a cancel, which presumably ends in this class's onRefresh. A successful reload with rows clears the flag, so paging resumes after a cancellation changes the list. Success events are still ignored exactly as before.

Other places have to follow. The class comment says load-more appends a separate adapter for each requested page, which is no longer true for empty pages, so I reword it to mention that an empty page ends paging until the next successful refresh. The onLoadMore comment gains a sentence about skipping requests past the end. The Toast import joins the other android.widget imports. Requests, query parameters and the endpoint path stay exactly as they are, so nothing the server relies on moves.

A test should pin down several behaviours. An empty or null load-more page adds no adapter, shows the hint once and suppresses the request for the next page number. A refresh that returns rows re-enables load-more. An empty refresh shows the card and leaves load-more disabled. A refresh whose request fails leaves the flag as it was. It is also worth one case where pages 2 and 3 both return rows and page 4 returns [], checking that exactly two adapters were appended after the first page.

@@ -4,8 +4,9 @@
  * returns nothing. initView registers with EventBus and sets this activity as the
  * RecyclerViewHelper's refresh and load-more listener, then calls onRefresh directly for the first
  * load. A refresh replaces the adapter, while load-more appends a separate ProgressListAdapter for
- * each requested page. A cancel TableSuccessEvent triggers a helper refresh, and onDestroy
- * unregisters the subscriber.
+ * each requested page that returns rows; a page that comes back null or empty ends paging, with a
+ * one-time hint, until the next successful refresh. A cancel TableSuccessEvent triggers a helper
+ * refresh, and onDestroy unregisters the subscriber.
  */
 package com.prirolio.bar.progress;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +54,13 @@
    */
   private CardView nearBarLayout;
 
+  /**
+   * Set once the list currently shown has no further pages: a load-more page came back null or
+   * empty, or the refresh itself returned nothing. Cleared only when a refresh installs a fresh
+   * adapter, so a failed refresh keeps the end found for the rows still on screen.
+   */
+  private boolean noMorePages;
+
   @Override public int setLayout() {
     return R.layout.bar_activity_progress_list;
   }
@@ -83,14 +92,18 @@
     ApiHelper.doGet("v1/reserve/stations",
         new ApiResultSubscriber(helper) {
           @Override public void onResponse(JsonElement json) {
-            List<ProgressBean> progressList = new Gson().fromJson(json, new TypeToken<List<ProgressBean>>() {}.getType());
+            List<ProgressBean> progressList = parseProgressList(json);
             // For example, a JSON [] deserializes to size 0, so the card becomes visible and the
             // adapter is cleared with null; three entries hide the card and install a fresh
             // adapter over them.
             if (progressList == null || progressList.size() == 0) {
+              // An empty first page has nothing after it, so load-more stays off.
+              noMorePages = true;
               nearBarLayout.setVisibility(View.VISIBLE);
               helper.setAdapter(null);
             } else {
+              // A fresh list starts paging over; an end found for the old list no longer holds.
+              noMorePages = false;
               nearBarLayout.setVisibility(View.GONE);
               helper.setAdapter(new ProgressListAdapter(progressList));
             }
@@ -100,14 +113,25 @@
 
   /**
    * Sends the helper-supplied page number as a string query parameter, so page 2 becomes "2".
+   * Once the end of the list has been reached, no request is made until a refresh succeeds.
    */
   @Override public void onLoadMore(int page) {
+    if (noMorePages) {
+      return;
+    }
     Map<String, String> param = new HashMap<>();
     param.put("page", "" + page);
     ApiHelper.doGetWithParams("v1/reserve/stations", param,
         new ApiResultSubscriber(helper) {
           @Override public void onResponse(JsonElement json) {
-            List<ProgressBean> progressList = new Gson().fromJson(json, new TypeToken<List<ProgressBean>>() {}.getType());
+            List<ProgressBean> progressList = parseProgressList(json);
+            // A null or empty page marks the end: nothing is appended, the user is told once, and
+            // later load-more calls are skipped until a refresh installs a fresh list.
+            if (progressList == null || progressList.size() == 0) {
+              noMorePages = true;
+              Toast.makeText(ProgressListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+              return;
+            }
             // Each page becomes its own adapter appended through addAdapter, not merged into an
             // existing list.
             helper.addAdapter(new ProgressListAdapter(progressList));
@@ -142,4 +166,12 @@
   @Override public String getPageName() {
     return "消费进度";
   }
+
+  /**
+   * Turns one response body into entries; a JSON null comes back as null rather than an empty
+   * list, so callers check both.
+   */
+  private List<ProgressBean> parseProgressList(JsonElement json) {
+    return new Gson().fromJson(json, new TypeToken<List<ProgressBean>>() {}.getType());
+  }
 }
